The "Peaks Found Percentage" and "Large Peak Percentage" fields accept any positive whole number. A value such as 250 stays white and passes validation, even though a percentage above 100 makes no sense. Both percentage fields should reject values over 100, the same way they already reject zero or non-numeric text.

Every field in this panel goes through one check on each key release, getPositiveIntValue. It parses the text. If the result is above 0, the field turns white and the value is stored. Otherwise, or on a NumberFormatException, the field turns red and 0 is stored. isAllDataValide then only asks whether each stored value is above 0. The dialog panel that uses this form calls isAllDataValide before it trusts getSetting. So whatever passes the field check reaches the analysis. That is fine for the two search-range fields, which are open-ended widths in nm. The two fields labelled with "(%)" have a natural ceiling that nothing enforces. Typing 250 into "Peaks Found Percentage (%)" stores 250, paints the field white, and isAllDataValide returns true.

I want the percentage fields to follow the same rule the file already uses: an invalid value is stored as 0 and painted red. That way isAllDataValide and its comment ("invalid text is stored as 0, so any red field makes this false") stay correct without changes. I will add a small helper for the percentage fields. It calls getPositiveIntValue first and then, above a MAX_PERCENTAGE of 100, sets the value to 0 and paints the field red. Only the two percentage listeners switch to it. I prefer this to adding a bound parameter to getPositiveIntValue, because that method and its example comment stay exactly as they are, and the search-range fields keep their current behaviour.

Edge cases: 100 itself is accepted, and 101 is not. Text that is already rejected, such as "0", "-3", "" or "1.5", still gives 0 and red through the existing path. For values in range, the white background set by getPositiveIntValue is left alone. The initial text still comes from the AnalyzeParams defaults and is not re-checked until a key is released. That matches the current behaviour and is probably fine, since the defaults are presumably sensible. A test should type "100" and "101" into a percentage field and check the stored value and the colour. It should also confirm that a search range of 250 is still accepted.

Examples: today "250" in Large Peak Percentage stores 250 and shows white, and validation passes. Afterwards it stores 0 and shows red, and isAllDataValide returns false. "100" gives 100 and white both before and after.

@@ -65,7 +65,8 @@
 		txtPeaksFoundPercentage.addKeyListener(new KeyAdapter() {
 		    @Override
 		    public void keyReleased(KeyEvent evt) {
-		    	mAnalyzeParams.mPeakFoundPercentage = getPositiveIntValue(txtPeaksFoundPercentage);
+		    	// Percentages are also capped at MAX_PERCENTAGE.
+		    	mAnalyzeParams.mPeakFoundPercentage = getPercentageValue(txtPeaksFoundPercentage);
 		    }
 		});
 		add(label2, "");
@@ -76,7 +77,7 @@
 		txtLgPeakFoundPercentage.addKeyListener(new KeyAdapter() {
 		    @Override
 		    public void keyReleased(KeyEvent evt) {
-		    	mAnalyzeParams.mLgPeakFoundPercentage = getPositiveIntValue(txtLgPeakFoundPercentage);
+		    	mAnalyzeParams.mLgPeakFoundPercentage = getPercentageValue(txtLgPeakFoundPercentage);
 		    }
 		});
 		add(label3, "");
@@ -107,6 +108,22 @@
 		return retVal;
     }
     
+    /** Largest value accepted by the percentage fields. */
+    private static final int MAX_PERCENTAGE = 100;
+    
+    /**
+     * Like getPositiveIntValue, but a value above MAX_PERCENTAGE also gives 0 and red.
+     * Example: "100" gives 100 and white; "101" gives 0 and red.
+     */
+    private int getPercentageValue(JTextField textField) {
+    	int retVal = getPositiveIntValue(textField);
+    	if (retVal > MAX_PERCENTAGE) {
+    		retVal = 0;
+    		textField.setBackground(Color.RED);
+    	}
+    	return retVal;
+    }
+    
     /**
      * Every stored value must be above 0; invalid text is stored as 0, so any red field makes this
      * false.
